The candidate resolver repeats itself. The class-match rank of each candidate is worked out once to filter it and then again on every comparison while sorting. The "is this candidate circumstanced" test is written out in two places. Two public entry points each pick the first applicable candidate with the same code. The two "no rule / no model applies" exceptions build the same message by hand. Please simplify this so the ordering rules live in one readable place. Resolution results, their order and the exception texts must stay exactly as they are.

The resolver has one real job: given a class and possibly a step page, order the candidates that apply, with the most specific class first and, within a class, a circumstanced rule before the base rule. Today that ordering is spread over several spots, and some of them repeat work or logic.

The clearest case is `applicable`. It calls `specificity(candidate, aObjectClass)` in the loop to drop candidates that do not apply. It then sorts with `Comparator.comparingInt(... specificity(candidate, aObjectClass)).reversed()`, which calls `specificity` again for both sides of every comparison. Each call may upper-case the object class and the rule class to test the prefix. So the rank of a candidate is computed many times over, although it cannot change during one resolution. The chain is also hard to read. The `.reversed()` applies only to the integer part, and the trailing `thenComparing(candidate -> ... == NONE)` puts circumstanced rules first only because `false` sorts before `true`. A reader has to work that out; nothing states it.

The test for "circumstanced" is written twice as a comparison against `RuleResolutionStatistics.CircumstanceType.NONE`: once in `circumstanceMatches` and once inside that comparator. `resolveRuleAndGetCandidate` and `resolveCandidate` both end with the same two lines, taking the applicable list and returning `applicable.isEmpty() ? null : applicable.get(0)`. `resolveModel` and `getContainerFromCandidate` both build a `RuleNotFoundException` from "No ", a word, the key's `getGroupByKey()`, " applies to " and `aKey.getObjClassDefinition().getName()`. That same class-name lookup also sits in `classOf`.

My plan is to compute the rank once. In the filtering loop I keep the value `specificity` returns in a local. I wrap each applicable candidate in a small private nested holder. It carries the candidate, that specificity, and whether the candidate is circumstanced. The holder implements `Comparable`, and its `compareTo` states the rule directly. If the specificities differ, the higher one comes first, via `Integer.compare(aOther.mSpecificity, mSpecificity)`. Otherwise the circumstanced one comes first, via `Boolean.compare(aOther.mCircumstanced, mCircumstanced)`. After sorting I copy the candidates out into the `List<VirtualTableCandidate>` that `applicable` already returns, so its signature and every caller stay the same.

I checked that the new ordering is the old one and not just close to it. The old comparator sorted descending on specificity, then ascending on "type is NONE". Ascending on a boolean puts `false` (circumstanced) before `true` (base). The new `Boolean.compare(other, this)` on "is circumstanced" returns -1 when this one is circumstanced and the other is not, so the circumstanced one goes first. That matches. Ties were left in input order before, because `List.sort` is stable. `Collections.sort` on the holders uses the same stable merge sort, so equal candidates keep their list order. This matters for `resolveModel`, which feeds a `LinkedHashSet` whose iteration order callers may depend on.

I considered two other approaches. One was to keep the `Comparator` and build a map from candidate to specificity, then compare through the map. That still leaves the opaque boolean trick, and it relies on `VirtualTableCandidate` having sensible `equals` and `hashCode`, which I would have to check. The other was to simply cache `aObjectClass.toUpperCase()` inside `specificity`. That saves the upper-casing but not the repeated calls, and the ordering would stay as unclear. The holder avoids both problems and stays private to the resolver.

For the circumstance test I add a small `isCircumstanced` helper. `circumstanceMatches` and the holder both use it, so the `NONE` comparison appears once. For the repeated "first or null" I add a private static `mostSpecific` that calls `applicable` and returns the head or null. `resolveRuleAndGetCandidate` and `resolveCandidate` become single returns. I keep both public methods with their parameter lists intact. The group implementation calls the first with seven arguments, and the state-token check calls the second through a resolver reference. Unused parameters such as `aAspect`, `aParameters` and `aThread` stay.

For the exceptions I add a private `noneApplies(String aWhat, VirtualRuleKey aKey)` that returns the exception. The two throw sites become `throw noneApplies("model", aKey)` and `throw noneApplies("rule", aKey)`. The text is put together as "No " + aWhat + " " + group key + " applies to " + class name, which gives exactly the two current messages. I also pull the key's class name into a `keyClassName` helper, which `classOf` and `noneApplies` share.

`Comparator` is no longer used once the comparator chain is gone, so its import is replaced by `java.util.Collections`. `RuleResolutionStatistics` is still needed by `isCircumstanced`. No other import changes.

An example shows the ordering is kept. Take object class "Work-Claim" and three candidates. A has class "Work-" and no circumstance. B has class "Work-Claim" and is circumstanced on "Region" = "EU". C has class "@baseclass". With a step page holding Region "EU", the specificities are A = 5 (the length of "Work-"), B = `Integer.MAX_VALUE` and C = 0. All three apply. The old code orders them B, A, C, and so does the new one. `resolveRuleAndGetCandidate` returns B in both. With Region "US", `circumstanceMatches` drops B in both versions, the order is A, C, and the result is A.

A second example covers ties. Two candidates for "Work-Claim" share the class, and one is circumstanced on a value that matches. Both get specificity `Integer.MAX_VALUE`. The old comparator falls through to the boolean and puts the circumstanced one first. The new `compareTo` finds equal specificities, moves to `Boolean.compare`, and does the same. If neither is circumstanced, both versions keep the input order.

Some edge cases are untouched. A null candidate list still yields an empty list, so `mostSpecific` returns null, `resolveModel` throws with "No model ...", and `getContainerFromCandidate` with no transient handle throws "No rule ...". A null step page still makes every circumstanced candidate fail to match, because `circumstanceMatches` keeps its null handling. A candidate whose class matches neither the object class, a "-" prefix nor "@baseclass" still gets -1. It is rejected before any holder is made, so no holder ever carries a negative rank.

Tests should pin down the order before and after this change. One test should check the most specific class winning over a prefix class and over "@baseclass". One should check a matching circumstanced rule beating the base rule in the same class, and a mismatching one never applying. One should check that `resolveModel` returns the handles in the same order for equal-rank candidates, in input order. One should check the exact exception messages for both the rule and the model case, with a key whose candidates do not apply.

@@ -14,7 +14,7 @@
 import com.lanritec.platform.executionengine.vtable.key.VirtualRuleKey;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,55 +54,107 @@
     return "@baseclass".equalsIgnoreCase(ruleClass) ? 0 : -1;
   }
 
+  private static boolean isCircumstanced(VirtualTableCandidate aCandidate)
+  {
+    return aCandidate.getCircumstanceType() != RuleResolutionStatistics.CircumstanceType.NONE;
+  }
+
   private static boolean circumstanceMatches(VirtualTableCandidate aCandidate, ClipboardPage aStepPage)
   {
-    if (aCandidate.getCircumstanceType() == RuleResolutionStatistics.CircumstanceType.NONE)
+    if (!isCircumstanced(aCandidate))
     {
       return true;
     }
     String value = aStepPage == null ? null : aStepPage.getStringIfPresent(aCandidate.getCircumstanceProp());
     return aCandidate.getCircumstanceVal().equals(value);
+  }
+
+  /** A candidate that applies, with how specifically its class matches. */
+  private static final class RankedCandidate implements Comparable<RankedCandidate>
+  {
+    private final VirtualTableCandidate mCandidate;
+    private final int mSpecificity;
+    private final boolean mCircumstanced;
+
+    private RankedCandidate(VirtualTableCandidate aCandidate, int aSpecificity)
+    {
+      mCandidate = aCandidate;
+      mSpecificity = aSpecificity;
+      mCircumstanced = isCircumstanced(aCandidate);
+    }
+
+    /** More specific class first; within a class, circumstanced before base. */
+    @Override
+    public int compareTo(RankedCandidate aOther)
+    {
+      if (mSpecificity != aOther.mSpecificity)
+      {
+        return Integer.compare(aOther.mSpecificity, mSpecificity);
+      }
+      return Boolean.compare(aOther.mCircumstanced, mCircumstanced);
+    }
   }
 
   /** The candidates that apply to the class, most specific class first, circumstanced ones first. */
   private static List<VirtualTableCandidate> applicable(List<VirtualTableCandidate> aCandidates, String aObjectClass,
       ClipboardPage aStepPage)
   {
-    List<VirtualTableCandidate> result = new ArrayList<>();
+    List<RankedCandidate> ranked = new ArrayList<>();
     if (aCandidates != null)
     {
       for (VirtualTableCandidate candidate : aCandidates)
       {
-        if (specificity(candidate, aObjectClass) >= 0 && circumstanceMatches(candidate, aStepPage))
+        int specificity = specificity(candidate, aObjectClass);
+        if (specificity >= 0 && circumstanceMatches(candidate, aStepPage))
         {
-          result.add(candidate);
+          ranked.add(new RankedCandidate(candidate, specificity));
         }
       }
     }
-    result.sort(Comparator.comparingInt((VirtualTableCandidate candidate) -> specificity(candidate, aObjectClass)).reversed()
-        .thenComparing(candidate -> candidate.getCircumstanceType() == RuleResolutionStatistics.CircumstanceType.NONE));
+    Collections.sort(ranked);
+    List<VirtualTableCandidate> result = new ArrayList<>(ranked.size());
+    for (RankedCandidate each : ranked)
+    {
+      result.add(each.mCandidate);
+    }
     return result;
   }
 
+  /** The first candidate that applies, or null. */
+  private static VirtualTableCandidate mostSpecific(List<VirtualTableCandidate> aCandidates, String aObjectClass,
+      ClipboardPage aStepPage)
+  {
+    List<VirtualTableCandidate> applicable = applicable(aCandidates, aObjectClass, aStepPage);
+    return applicable.isEmpty() ? null : applicable.get(0);
+  }
+
+  private static String keyClassName(VirtualRuleKey aKey)
+  {
+    return aKey.getObjClassDefinition().getName();
+  }
+
   private static String classOf(VirtualRuleKey aKey, String aObjectClass)
   {
-    return StringUtils.isBlank(aObjectClass) ? aKey.getObjClassDefinition().getName() : aObjectClass;
+    return StringUtils.isBlank(aObjectClass) ? keyClassName(aKey) : aObjectClass;
+  }
+
+  private static RuleNotFoundException noneApplies(String aWhat, VirtualRuleKey aKey)
+  {
+    return new RuleNotFoundException("No " + aWhat + " " + aKey.getGroupByKey() + " applies to " + keyClassName(aKey));
   }
 
   /** The candidate that applies, or null. */
   public VirtualTableCandidate resolveRuleAndGetCandidate(IExecutable aExecutable, VirtualRuleKey aKey, StringMap aRuleKeys,
       String aObjectClass, String aAspect, VirtualTableCandidateList aCandidates, AssemblyParameters aParameters)
   {
-    List<VirtualTableCandidate> applicable = applicable(aCandidates, classOf(aKey, aObjectClass), aExecutable.getStepPage());
-    return applicable.isEmpty() ? null : applicable.get(0);
+    return mostSpecific(aCandidates, classOf(aKey, aObjectClass), aExecutable.getStepPage());
   }
 
   /** The candidate that applies to the key's class, without a step page, or null. */
   public VirtualTableCandidate resolveCandidate(IPRThread aThread, StringMap aRuleKeys, VirtualRuleKey aKey,
       VirtualTableCandidateList aCandidates)
   {
-    List<VirtualTableCandidate> applicable = applicable(aCandidates, classOf(aKey, null), null);
-    return applicable.isEmpty() ? null : applicable.get(0);
+    return mostSpecific(aCandidates, classOf(aKey, null), null);
   }
 
   public VirtualRuleContainer resolveRule(IExecutable aExecutable, VirtualRuleKey aKey, StringMap aRuleKeys, String aObjectClass,
@@ -126,7 +178,7 @@
     }
     if (containers.isEmpty())
     {
-      throw new RuleNotFoundException("No model " + aKey.getGroupByKey() + " applies to " + aKey.getObjClassDefinition().getName());
+      throw noneApplies("model", aKey);
     }
     return containers;
   }
@@ -153,7 +205,7 @@
     }
     if (aCandidate == null)
     {
-      throw new RuleNotFoundException("No rule " + aKey.getGroupByKey() + " applies to " + aKey.getObjClassDefinition().getName());
+      throw noneApplies("rule", aKey);
     }
     return new VirtualRuleContainer(aCandidate.getHandle(), aAspect);
   }
